The home promotion lists cannot change without building a new adapter. The adapter only displays the list handed to its constructor and offers no way to replace it, append a page, change a single item or take one out. There is also a hidden trap in the taps. Each row's position is frozen when the row is bound, so after an insert or removal the row and cart taps can report an item's old index or an index past the end. The lists should support in-place updates and always report correct positions. When an item only sells out or comes back, just its sold-out mark should refresh, without reloading its pictures.

Right now the adapter keeps whatever list the constructor receives in promoteList and reads from it by index in onBindViewHolder. Nothing in the class replaces that list, extends it or notifies about changes. The home fragment builds the adapter with its promote list and then registers both the item-click and the cart-click listener. Any refresh therefore either means a new adapter or the caller mutating the shared list and calling notify methods itself, and the adapter has no say in either.

The position problem is the real weakness. onBindViewHolder stores position in the row tag, and the adapter's own onClick later reads it back with (int) view.getTag(). The cart icon gets a fresh anonymous listener on every bind that captures the bind-time position as well. Both only stay correct as long as every row is rebound whenever its index changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemRangeInserted in the middle, the rows that shift are moved, not rebound.

Here is a concrete case. Take five items and remove the one at index 1 with notifyItemRemoved(1). The row that showed index 3 now sits at index 2, but its tag and its cart closure still say 3. A tap on it hands 3 to the caller, which is a different item in the shortened list. A tap on the last row hands 4, which is past the end of a four-item list, so a caller doing promoteList.get(4) would fail.

The fix for positions is to stop recording them at bind time. ViewHolder.getAdapterPosition() returns where the holder is in the adapter right now, and it returns RecyclerView.NO_POSITION while the row is being removed. I attach the row listener and the cart listener once, in onCreateViewHolder, and both ask holder.getAdapterPosition() when tapped. A NO_POSITION result drops the tap, the same way an unset listener already drops it. In the example above, the shifted row now reports 2 and the last row reports 3.

I considered keeping view.setOnClickListener(this) and only changing what onClick reads. But onClick receives a View and has no way back to its holder unless I put the holder in the tag. Callers that look at the tag would then get a different object than today. A per-row anonymous listener that closes over the final holder avoids that. The adapter still implements View.OnClickListener, and its onClick stays as it is for any code that attaches the adapter directly. I rewrite its comment to say rows created here no longer route through it and that the tag reflects only the last bind. I also keep holder.itemView.setTag(position) in onBindViewHolder for the same reason: something may read it, and dropping it is not needed for the fix.

Moving the cart listener into onCreateViewHolder also means bind no longer allocates a listener each time. The callback signatures stay the same. The item listener still receives the row view and a position, and the cart listener still receives holder.imageCardView and a position. The fragment's two registrations therefore compile and behave the same for any list that is never shifted.

For updates I add setData, appendData, updateItem and removeItem, plus a bounds-checked getItem. getItem returns null for an index outside the list, and the update methods use that as their guard. Every method builds a fresh ArrayList and assigns it instead of mutating promoteList in place. The constructor still keeps the caller's list by reference, so nothing changes for the fragment today. But once an update method runs, the adapter owns its own copy and never writes into the fragment's list behind its back. setData with null installs an empty list, so getItemCount reports 0 as it would for a null list.

Each method sends the narrowest notification it can. setData calls notifyDataSetChanged because arbitrary content changed. appendData records getItemCount() before merging and calls notifyItemRangeInserted(start, list.size()), and it returns early for a null or empty page so no empty range is announced. removeItem calls notifyItemRemoved(position), which is the case that leaves shifted rows unbound. That is why the click handlers have to read live positions.

The sold-out mark deserves its own treatment. Today a sale-state flip would go through a full bind, which calls Glide twice, resets the texts and sets the strike-through paint again. I add a static PAYLOAD_SELL_STATE object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a new bindSellState helper with the item's getIs_sell() and returns. Otherwise it delegates to the existing two-argument bind. The visibility logic moves into bindSellState unchanged: is_sell == 0 shows the mark and every other value hides it. The full bind now calls the same helper, so there is one copy of that rule and its comment travels with it.

updateItem decides between the payload and a full change by comparing the old and new item. If name, image, price and market price are all equal and only getIs_sell() differs, it sends notifyItemChanged(position, PAYLOAD_SELL_STATE). Otherwise it sends a plain notifyItemChanged(position). The string comparison is a small null-safe helper, because any of those getters may return null and I do not want a dependency on java.util.Objects for this.

RecyclerView merges payloads. If any full notification is pending for the row, the payload list arrives empty, so a full update cannot be downgraded to a sell-state update by accident. One edge case is a caller that mutates an item object and passes the same instance to updateItem. Old and new are then identical, the sell states compare equal, and the row gets a full rebind. That is correct, only not the cheap path.

While I am in onBindViewHolder I read the item once into a local instead of calling promoteList.get(position) five times. This keeps the two bind methods reading from the same source and has no other effect. The file header comment describes the old click routing and per-bind cart handler, so I rewrite it to describe the live positions and the in-place updates. The new ArrayList usage needs a java.util.ArrayList import. I spell the generic type out instead of relying on the diamond inside a conditional expression.

A test should pin several behaviours. After removeItem(1) on five items, tapping the row now at index 2 reports 2 and the last row reports 3. appendData on three items with a two-item page announces an insert at 3 of count 2, and getItemCount becomes 5. updateItem that only flips is_sell from 1 to 0 delivers PAYLOAD_SELL_STATE, shows the mark and makes no new image request. updateItem that changes the price rebinds fully. getItem(-1) and getItem(getItemCount()) return null, and updateItem and removeItem ignore such indices. Finally, after setData, later changes to the list passed in do not affect what the adapter shows.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter for the home promotion goods lists that binds each item's image, name,
- * price and struck-through market price into a home_child_data_item row. Two listeners serve
- * separate taps. Whole-row clicks reach the adapter's onClick, which forwards the position stored
- * in the row tag to the OnItemClickListener. The cart icon gets its own click handler on each
- * bind, which passes the card image view and position to the OnItemShoppingClickListener. Both
- * listeners are read when the tap happens, and a tap whose listener is unset does nothing.
+ * price and struck-through market price into a home_child_data_item row. The list can be
+ * replaced, extended, changed or shortened in place; a change that only flips an item's sale
+ * state rebinds just the sold-out mark instead of reloading the pictures. Two listeners serve
+ * separate taps. Whole-row clicks forward the row's current adapter position to the
+ * OnItemClickListener. The cart icon passes the card image view and its current adapter position
+ * to the OnItemShoppingClickListener. Both handlers are attached once per created row, so
+ * positions stay correct after items are inserted or removed around it. Both listeners are read
+ * when the tap happens, and a tap whose listener is unset, or whose row is being removed, does
+ * nothing.
  */
 package conn.com.adapter;
 
@@ -24,6 +28,7 @@
 
 import conn.com.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,9 @@
 	private LayoutInflater          inflater;
 	List<HomeBean.HomePromoteInfo> promoteList;
 
+	// Payload sent with notifyItemChanged when only an item's sale state differs.
+	private static final Object PAYLOAD_SELL_STATE = new Object();
+
 	public HomeChildDataAdapter (Context context,List<HomeBean.HomePromoteInfo> promoteList) {
 		this.mContext = context;
 		this.promoteList = promoteList;
@@ -46,13 +54,34 @@
 		return promoteList != null ? promoteList.size() : 0;
 	}
 
+	/**
+	 * 获取指定位置的商品, 越界时返回 null
+	 */
+	public HomeBean.HomePromoteInfo getItem (int position) {
+		if (promoteList == null || position < 0 || position >= promoteList.size()) {
+			return null;
+		}
+		return promoteList.get(position);
+	}
+
+	@Override
+	public void onBindViewHolder (@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A sale-state-only change keeps the loaded pictures and texts and just updates the mark.
+		if (payloads.contains(PAYLOAD_SELL_STATE)) {
+			bindSellState(holder, promoteList.get(position).getIs_sell());
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
 	@Override
 	public void onBindViewHolder (@NonNull MyViewHolder holder, int position) {
-		String goodsName = promoteList.get(position).getGoods_name();
-		String goodsImg = promoteList.get(position).getGoods_img();
-		String goodsPrice = promoteList.get(position).getGoods_price();
-		String marketPrice = promoteList.get(position).getMarket_price();
-		int isSell = promoteList.get(position).getIs_sell(); // 1  上架,  0 下架
+		HomeBean.HomePromoteInfo info = promoteList.get(position);
+		String goodsName = info.getGoods_name();
+		String goodsImg = info.getGoods_img();
+		String goodsPrice = info.getGoods_price();
+		String marketPrice = info.getMarket_price();
+		int isSell = info.getIs_sell(); // 1  上架,  0 下架
 
 
 		//----------异常处理---
@@ -75,56 +104,70 @@
 		holder.oldMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		holder.oldMoneyView.getPaint().setAntiAlias(true);//抗锯齿
 
-		// Only is_sell == 0 shows the sold-out mark; other values hide it, so a recycled row that
-		// showed the mark is reset.
+		bindSellState(holder, isSell);
+		// The row tag still carries the bound position for code that reads it; the row and cart
+		// click handlers themselves ask the holder for its current position.
+		//将position保存在itemView的Tag中，以便点击时进行获取
+		holder.itemView.setTag(position);
+	}
+
+	// Only is_sell == 0 shows the sold-out mark; other values hide it, so a recycled row that
+	// showed the mark is reset.
+	private void bindSellState (MyViewHolder holder, int isSell) {
 		if (isSell == 0) {
 			holder.saleFinishView.setVisibility(View.VISIBLE);
 		} else {
 			holder.saleFinishView.setVisibility(View.GONE);
 		}
-		// Each bind replaces the cart icon's previous click listener, so the captured position
-		// matches the item bound last.
+	}
+
+	private      OnItemClickListener     mOnItemClickListener     = null;
+	private      OnItemShoppingClickListener mOnItemShopCardClickListener    = null;
+
+	//define interface
+
+	@Override
+	public void onClick (View view) {
+		// Rows created by this adapter no longer use this listener; it stays for code that attaches
+		// the adapter directly and reads the position stored as an Integer in the view's tag, which
+		// reflects the last bind only.
+		if (mOnItemClickListener != null) {
+			//注意这里使用getTag方法获取数据
+			mOnItemClickListener.onItemClick(view, (int) view.getTag());
+		}
+
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick (View view, int position);
+	}
+
+	@NonNull
+	@Override
+	public MyViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
+		View view = inflater.inflate(conn.com.goodfresh.R.layout.home_child_data_item, parent, false);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// Attached once per created row. Each tap asks the holder for its current adapter position,
+		// so rows shifted by inserts or removals report where they are now, not where they were
+		// bound; a row being removed reports NO_POSITION and the tap is dropped.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
 		holder.shopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick (View view) {
-				if (mOnItemShopCardClickListener != null) {
+			public void onClick (View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemShopCardClickListener != null && position != RecyclerView.NO_POSITION) {
 					mOnItemShopCardClickListener.onItemShopingClick(holder.imageCardView, position);
 				}
 			}
 		});
-		//将position保存在itemView的Tag中，以便点击时进行获取
-		holder.itemView.setTag(position);
-
-
-	}
-
-	private      OnItemClickListener     mOnItemClickListener     = null;
-	private      OnItemShoppingClickListener mOnItemShopCardClickListener    = null;
-
-	//define interface
-
-	@Override
-	public void onClick (View view) {
-		// The row view is the one that got this listener in onCreateViewHolder, and its tag holds
-		// the bound position as an Integer.
-		if (mOnItemClickListener != null) {
-			//注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(view, (int) view.getTag());
-		}
-
-	}
-
-	public interface OnItemClickListener {
-		void onItemClick (View view, int position);
-	}
-
-	@NonNull
-	@Override
-	public MyViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
-		View view = inflater.inflate(conn.com.goodfresh.R.layout.home_child_data_item, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
-		// Attached once per created row; when the row is rebound, only its tag changes.
-		view.setOnClickListener(this);
 		return holder;
 	}
 
@@ -169,4 +212,74 @@
 	public void setOnItemShopingClickListener (OnItemShoppingClickListener listener) {
 		this.mOnItemShopCardClickListener = listener;
 	}
+
+	/**
+	 * 替换全部商品数据
+	 */
+	public void setData (List<HomeBean.HomePromoteInfo> list) {
+		this.promoteList = list != null
+				? new ArrayList<HomeBean.HomePromoteInfo>(list)
+				: new ArrayList<HomeBean.HomePromoteInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加商品数据
+	 */
+	public void appendData (List<HomeBean.HomePromoteInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<HomeBean.HomePromoteInfo> merged = new ArrayList<HomeBean.HomePromoteInfo>();
+		if (promoteList != null) {
+			merged.addAll(promoteList);
+		}
+		merged.addAll(list);
+		this.promoteList = merged;
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * 更新单个商品; 仅上下架状态变化时只刷新下架标记
+	 */
+	public void updateItem (int position, HomeBean.HomePromoteInfo info) {
+		HomeBean.HomePromoteInfo old = getItem(position);
+		if (old == null || info == null) {
+			return;
+		}
+		List<HomeBean.HomePromoteInfo> copy = new ArrayList<HomeBean.HomePromoteInfo>(promoteList);
+		copy.set(position, info);
+		this.promoteList = copy;
+		if (sameContent(old, info) && old.getIs_sell() != info.getIs_sell()) {
+			notifyItemChanged(position, PAYLOAD_SELL_STATE);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * 移除单个商品
+	 */
+	public void removeItem (int position) {
+		if (getItem(position) == null) {
+			return;
+		}
+		List<HomeBean.HomePromoteInfo> copy = new ArrayList<HomeBean.HomePromoteInfo>(promoteList);
+		copy.remove(position);
+		this.promoteList = copy;
+		notifyItemRemoved(position);
+	}
+
+	// True when everything the row shows apart from the sold-out mark is unchanged.
+	private static boolean sameContent (HomeBean.HomePromoteInfo a, HomeBean.HomePromoteInfo b) {
+		return sameText(a.getGoods_name(), b.getGoods_name())
+				&& sameText(a.getGoods_img(), b.getGoods_img())
+				&& sameText(a.getGoods_price(), b.getGoods_price())
+				&& sameText(a.getMarket_price(), b.getMarket_price());
+	}
+
+	private static boolean sameText (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
